An icon has a content description, but it is always null, so nobody building an icon can give it text for screen readers. Let callers supply an optional description when they create an icon, while every existing way of creating one keeps giving the same result.

IconModel stores three values, but its constructor accepts only the name, the height and an integer mask, and then assigns null to contentDescription unconditionally. Equality, hashing and toString already cover that field, according to the class comment, yet no argument can ever fill it. An icon-only button, such as the "play" and "forward" ones built with an empty label in the video player controls, therefore has no place in its icon model for text that assistive technology could announce.

I add a second public constructor taking the name, the height and the description directly. Giving the mask another meaning would not help, because an int cannot carry the text, and a setter would make one more hashed field mutable when maxHeight already has that drawback. The mask constructor stays for its callers and delegates, so the field assignments and the null check on iconName live in one place. The two overloads differ in their third parameter, int against String, so calls passing 2 or 6 still resolve to the mask form, and the bare null in the delegation can only match the String.

Today new IconModel("play", null, 6) gives a null height and a null description, and it still does. new IconModel("x", 40, 2) still drops the 40, and a mask of 0 still keeps it. What is new is that new IconModel("play", 40, "Play video") keeps both the 40 and the text, whereas at present a String in third position does not compile. A null description is accepted and means none; an empty string is stored as given.

A test should pin those cases, plus two icons that differ only in description comparing unequal. Two things need checking elsewhere. The icon view is handed only the name and height from the model, so showing the description to a screen reader probably needs a follow-up there. Also, unless the serial version id is pinned, an extra public constructor alters the computed one, which matters only if serialized icons outlive an app update.

@@ -1,7 +1,7 @@
 /*
  * Serializable value naming an icon, with an optional maximum height that stays mutable through
- * setMaxHeight and a content description that is always null. Equality, hashing and toString cover
- * all three fields, so a maxHeight change also changes the hash.
+ * setMaxHeight and an optional content description fixed at construction. Equality, hashing and
+ * toString cover all three fields, so a maxHeight change also changes the hash.
  */
 package app.model.icon;
 
@@ -21,12 +21,18 @@
      * Example: new IconModel("x", 40, 2) stores a null height, while a mask of 0 keeps 40.
      */
     public IconModel(String iconName, Integer maxHeight, int defaultsMask) {
+        // Bit 1 of the mask means maxHeight was left at its default.
+        this(iconName, (defaultsMask & 2) != 0 ? null : maxHeight, null);
+    }
+
+    /**
+     * Stores all three values as given; a null contentDescription means the icon has none.
+     */
+    public IconModel(String iconName, Integer maxHeight, String contentDescription) {
         Intrinsics.checkNotNullParameter(iconName, "iconName");
-        // Bit 1 of the mask means maxHeight was left at its default.
-        Integer maxHeight2 = (defaultsMask & 2) != 0 ? null : maxHeight;
         this.iconName = iconName;
-        this.maxHeight = maxHeight2;
-        this.contentDescription = null;
+        this.maxHeight = maxHeight;
+        this.contentDescription = contentDescription;
     }
 
     @Override
